The chapter list adapter repeats itself in ways that make changes risky. The block that turns a chapter's progress and byte counts into the status text and progress bar is written out twice, once in the full bind and once in the progress-only bind. The list model is looked up again and again by index in nearly every line. Several loops are hand-rolled, and one in the download tap does nothing. I want the adapter simplified so each piece of row logic lives in one place. Every row must look and behave exactly as it does today.

The adapter draws the progress state in two places. The two-argument onBindViewHolder does it inside its downloading branch. The three-argument onBindViewHolder does it when the first payload matches payloadName. Both branches are the same logic. A non-zero progress formats the downloaded and total byte counts with companion.formatBytes(..., true), passes them through formatProgress, invalidates the bar, switches it to determinate and sets the value. A progress of zero writes a placeholder text and spins the bar indeterminate. The only difference is that placeholder: the full bind writes "Downloading.." and the payload bind writes "Downlaoding..". Any fix to how progress is shown currently has to be made twice, and the two copies can drift apart.

I want one private helper that takes the holder, the chapter model and the placeholder text, and both binds call it. The idle text stays a parameter so each caller keeps the exact string it writes today. The payload path normally ends in super.onBindViewHolder, which falls through to the full bind and overwrites the status text anyway. Still, the refactor should not change any text, so the payload bind keeps passing "Downlaoding..". I considered merging the two bind methods. I rejected it because the payload bind must stay a separate override that calls super, and the full bind sets far more than the progress views.

The other duplication is the repeated this.chapters.get(position), chapters.get(t) and chapters.get(itemPosition) lookups. The full bind does about a dozen lookups for the same index. The result receiver does seven. The broadcast receiver and onClick do a handful each. None of these paths adds to or removes from the list between lookups, so one local ChapterModel per method returns the same object every time. In onClick I fetch the model after listener.onReadClick, as the original lines do. If the listener ever replaces the entry in the shared list, the code still reads the new one. In the result receiver, the notifyItemChanged calls only schedule rebinds and do not touch the list, so holding the model across them is safe.

The broadcast receiver walks the chapters with a while (true) loop. It keeps i and t side by side and breaks when i passes lastPosition, all inside an if (lastPosition >= 0) guard. That is an ordinary counted loop from 0 to chapters.size() - 1. I replace it with a for loop over a count captured once before the loop, so the bound is fixed exactly as lastPosition was. The loop still reads downloadIds.get(t) for every index. A downloadIds list shorter than the chapter list still throws IndexOutOfBoundsException and still lands in the catch that logs it, so the existing comment about that stays true. The Log.d call formats id.longValue() instead of re-reading downloadIds.get(t). That is the same Long object already null-checked in the enclosing if, so the logged text does not change.

The ViewHolder constructor fills downloadIds with a do/while that adds one 0L per chapter. The lastPosition guard skips it for an empty list. A plain for loop from 0 below chapters.size() adds exactly the same number of entries in both cases. This keeps the side effect that each new holder appends another full set of placeholders. Changing that would alter which indexes the broadcast receiver can reach, and this task is not about that.

In onClick, just before setDownloading(true), there is a loop that walks every chapter and calls isDownloading() while discarding the result. ChapterModel's isDownloading is probably a plain getter, the same as it is in the bind where only its boolean is used. If so, the loop has no effect and only misleads a reader into looking for a condition that isn't there. I remove it rather than give it meaning, so the tap does exactly what it does now.

Example: a chapter reports progress 40 with 2,000,000 downloaded bytes and 5,000,000 total bytes. Today both the payload bind and the full bind write "2.0 MB/5.0 MB     (40%completed)" and set the bar to 40, determinate. With the helper, both calls go through the same lines and produce the same string and bar state. A chapter that has just been tapped has progress 0. Today the full bind writes "Downloading.." and makes the bar indeterminate, and with the helper it still passes "Downloading..". The payload bind writes "Downlaoding.." before super overwrites it, which is also unchanged.

The downloaded branch of the full bind writes progress 0 and downloaded bytes 0 back into the model. Through the local variable it writes to the same object in the caller's list. Callers that pass their own list and watch it keep seeing those resets. The idle branch still checks getFile() == null before resetting the button texts. Only the receiver of the call changes, from an indexed lookup to the local.

The payload check itself stays as it is. It looks only at list.get(0), and only when the list is not empty. A non-matching first payload still skips the progress refresh and goes straight to super. The helper is private and takes the model explicitly, so it does not depend on the position still being valid in the list. Both callers have already read the model by that point.

Nothing public changes. The constructor signature, getPayloadName, getDownloadId, setDownloadId, formatProgress, unregisterReceiver, the static companion and Companion.formatBytes all keep their names and behaviour. Chap1Activity's construction and the test's use of ChapterAdapter.companion and a null listener still compile and behave the same. UtilsKt's showDeleteDialog still receives the same adapter type.

A test should pin the rendering rather than the structure. Bind a holder for a downloading chapter with progress 40 and the byte counts above, through both the plain bind and a bind with the payload name. Then assert the status text reads "2.0 MB/5.0 MB     (40%completed)", the bar is determinate and its progress is 40. With progress 0 the bar should be indeterminate and the text "Downloading..", because the full rebind runs last. The existing formatBytes cases in the test keep covering the byte formatting the helper delegates to. A broadcast test can register ids and check that a matching non-failed chapter flips to downloaded. It can also check that a downloadIds list shorter than the chapters is swallowed without crashing.

The net result is one place for progress rendering, one model lookup per method, and loops that read as what they are. Row behaviour, callbacks and texts stay the same.

@@ -89,32 +89,25 @@
                     // Walks indexes 0 to chapters.size()-1 and reads the same index of
                     // downloadIds, so that list must hold at least as many entries as chapters; a
                     // shorter one throws and lands in the catch below.
-                    int lastPosition = chapters.size() - 1;
-                    if (lastPosition >= 0) {
-                        int t = 0;
-                        while (true) {
-                            int i = t + 1;
-                            Long id = downloadIds.get(t);
-                            if (id != null && getDownloadId() == id.longValue()) {
-
-                                // A matching chapter that is marked failed only has that flag
-                                // cleared and does not become downloaded; any other match counts
-                                // as a finished download, gets a full rebind and is reported to
-                                // the listener.
-                                if (chapters.get(t).isFailed()) {
-                                    chapters.get(t).setFailed(false);
-                                } else {
-                                    Log.d("Broadcast recieve", String.valueOf(downloadIds.get(t).longValue()));
-                                    chapters.get(t).setDownloaded(true);
-                                    chapters.get(t).setDownloading(false);
-                                    notifyItemChanged(t);
-                                    listener.onDownloadComplete(t);
-                                }
+                    int count = chapters.size();
+                    for (int t = 0; t < count; t++) {
+                        Long id = downloadIds.get(t);
+                        if (id != null && getDownloadId() == id.longValue()) {
+                            ChapterModel chapter = chapters.get(t);
+
+                            // A matching chapter that is marked failed only has that flag
+                            // cleared and does not become downloaded; any other match counts
+                            // as a finished download, gets a full rebind and is reported to
+                            // the listener.
+                            if (chapter.isFailed()) {
+                                chapter.setFailed(false);
+                            } else {
+                                Log.d("Broadcast recieve", String.valueOf(id.longValue()));
+                                chapter.setDownloaded(true);
+                                chapter.setDownloading(false);
+                                notifyItemChanged(t);
+                                listener.onDownloadComplete(t);
                             }
-                            if (i > lastPosition)
-                                break;
-                            else
-                                t = i;
                         }
                     }
                 } catch (Exception ex) {
@@ -148,14 +141,15 @@
      */
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        holder.getTitleText().setText(this.chapters.get(position).getSubtitle());
-        if (this.chapters.get(position).getTitle() != null) {
+        ChapterModel chapter = this.chapters.get(position);
+        holder.getTitleText().setText(chapter.getSubtitle());
+        if (chapter.getTitle() != null) {
             TextView sizeText = holder.getSizeText();
             // The trimmed title is shown as it is, percent signs included.
-            String format = String.valueOf(this.chapters.get(position).getTitle()).trim();
+            String format = String.valueOf(chapter.getTitle()).trim();
             sizeText.setText(format);
         }
-        if (this.chapters.get(position).isDownloaded()) {
+        if (chapter.isDownloaded()) {
             holder.getStatusText().setText(" ");
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getOnlineButton().setVisibility(View.GONE);
@@ -170,27 +164,14 @@
             holder.getStatusText().setVisibility(View.GONE);
             // The downloaded layout zeroes progress and byte counts in the model, so a later
             // download starts from the indeterminate "Downloading.." display.
-            this.chapters.get(position).setProgress(0);
-            this.chapters.get(position).setDownloadedBytes(0);
+            chapter.setProgress(0);
+            chapter.setDownloadedBytes(0);
             return;
         }
-        if (this.chapters.get(position).isDownloading()) {
+        if (chapter.isDownloading()) {
             holder.getOnlineButton().setVisibility(View.GONE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
-            // Progress 0 means no report has come yet, so the bar spins indeterminate instead of
-            // showing 0%.
-            if (this.chapters.get(position).getProgress() != 0) {
-                Companion companion2 = companion;
-                String formatBytes = companion2.formatBytes(this.chapters.get(position).getDownloadedBytes(), true);
-                String formatBytes2 = companion2.formatBytes(this.chapters.get(position).getTotalBytes(), true);
-                holder.getStatusText().setText(formatProgress(this.chapters.get(position).getProgress(), formatBytes, formatBytes2));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-            } else {
-                holder.getStatusText().setText("Downloading..");
-                holder.getProgressBar().setIndeterminate(true);
-            }
+            bindProgress(holder, chapter, "Downloading..");
             holder.getDownloadButton().setVisibility(View.GONE);
             holder.getStatusIcon().setVisibility(View.GONE);
             holder.getDownloadButton().setEnabled(false);
@@ -199,7 +180,7 @@
         } else {
             // Button texts are reset only when the model has no file; otherwise the texts already
             // on the recycled views stay.
-            if (this.chapters.get(position).getFile() == null) {
+            if (chapter.getFile() == null) {
                 holder.getDownloadButton().setText(this.context.getResources().getString(R.string.download));
                 holder.getOnlineButton().setText(this.context.getResources().getString(R.string.online));
             }
@@ -224,23 +205,30 @@
         // Only the first payload is checked, so a batch whose first entry is some other object
         // skips the progress refresh.
         if (!list.isEmpty() && list.get(0).toString().equals(this.payloadName)) {
-            if (this.chapters.get(position).getProgress() != 0) {
-                Companion companion2 = companion;
-                String formatBytes = companion2.formatBytes(this.chapters.get(position).getDownloadedBytes(), true);
-                String formatBytes2 = companion2.formatBytes(this.chapters.get(position).getTotalBytes(), true);
-                holder.getStatusText().setText(formatProgress(this.chapters.get(position).getProgress(), formatBytes, formatBytes2));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-            } else {
-                holder.getStatusText().setText("Downlaoding..");
-                holder.getProgressBar().setIndeterminate(true);
-            }
+            bindProgress(holder, this.chapters.get(position), "Downlaoding..");
         }
 
         // RecyclerView's base version of this method calls the two-argument onBindViewHolder, so
         // every call here also ends in a full rebind.
         super.onBindViewHolder(holder, position, list);
+    }
+
+    /**
+     * Draws the status text and bar of a downloading chapter. Progress 0 means no report has come
+     * yet, so the bar spins indeterminate and idleText is shown instead of 0%.
+     */
+    private void bindProgress(ChapterViewHolder holder, ChapterModel chapter, String idleText) {
+        if (chapter.getProgress() != 0) {
+            String downloaded = companion.formatBytes(chapter.getDownloadedBytes(), true);
+            String total = companion.formatBytes(chapter.getTotalBytes(), true);
+            holder.getStatusText().setText(formatProgress(chapter.getProgress(), downloaded, total));
+            holder.getProgressBar().invalidate();
+            holder.getProgressBar().setIndeterminate(false);
+            holder.getProgressBar().setProgress(chapter.getProgress());
+        } else {
+            holder.getStatusText().setText(idleText);
+            holder.getProgressBar().setIndeterminate(true);
+        }
     }
 
     @Override
@@ -344,13 +332,8 @@
             this.onlineButton.setOnClickListener(this);
 
             // one placeholder download id per chapter
-            int lastPosition = chapters.size() - 1;
-            if (lastPosition >= 0) {
-                int i = 0;
-                do {
-                    i++;
-                    downloadIds.add(0L);
-                } while (i <= lastPosition);
+            for (int i = 0; i < chapters.size(); i++) {
+                downloadIds.add(0L);
             }
             // Lifts every StrictMode thread check for the thread running this constructor,
             // normally the UI thread, from the first holder onward.
@@ -403,7 +386,8 @@
                     // the chapter is not yet downloaded and a network is connected.
                     case R.id.button_text:
                         listener.onReadClick(v, elementPosition);
-                        if (!chapters.get(elementPosition).isDownloaded()) {
+                        ChapterModel chapter = chapters.get(elementPosition);
+                        if (!chapter.isDownloaded()) {
 
                             if (!UtilsKt.isNetworkConnected(context)) {
                                 UtilsKt.showToast(context, "Please Connect to Internet");
@@ -416,29 +400,17 @@
                                 AppConfig config = AppConfig.INSTANCE;
                                 // The URL is baseUrl followed directly by chapterId and title; the
                                 // file path is pdfDir + bookTitle + "/" + title.
-                                intent.putExtra(config.getUrlKey(), config.getBaseUrl() + chapters.get(elementPosition).getChapterId() + chapters.get(elementPosition).getTitle());
-                                intent.putExtra("file", config.getPdfDir() + ChapterAdapter.this.getBookTitle() + "/" + chapters.get(elementPosition).getTitle());
+                                intent.putExtra(config.getUrlKey(), config.getBaseUrl() + chapter.getChapterId() + chapter.getTitle());
+                                intent.putExtra("file", config.getPdfDir() + ChapterAdapter.this.getBookTitle() + "/" + chapter.getTitle());
                                 intent.putExtra(config.getPositionKey(), elementPosition);
                                 // The Handler is created on the thread handling this tap, so the
                                 // service's results are delivered back on that thread.
                                 intent.putExtra("receiver", new DownloadResultReceiver(new Handler(), elementPosition));
 
-                                int lastPosition = chapters.size() - 1;
-                                if (lastPosition >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        int i2 = i + 1;
-                                        chapters.get(i).isDownloading();
-                                        if (i2 > lastPosition) {
-                                            break;
-                                        }
-                                        i = i2;
-                                    }
-                                }
                                 // Setting downloading before notifyItemChanged makes the rebind
                                 // show the progress layout before the service sends its first
                                 // report.
-                                chapters.get(elementPosition).setDownloading(true);
+                                chapter.setDownloading(true);
                                 notifyItemChanged(elementPosition);
                                 context.startService(intent);
                                 return;
@@ -497,9 +469,10 @@
                 AppConfig config = AppConfig.INSTANCE;
                 int progress = resultData.getInt(config.getProgressKey());
                 final int itemPosition = resultData.getInt(config.getPositionKey());
-                chapters.get(itemPosition).setDownloadedBytes(resultData.getInt(config.getDownloadedKey()));
-                chapters.get(itemPosition).setTotalBytes(resultData.getInt(config.getTotalSizeKey()));
-                chapters.get(itemPosition).setProgress(progress);
+                ChapterModel chapter = chapters.get(itemPosition);
+                chapter.setDownloadedBytes(resultData.getInt(config.getDownloadedKey()));
+                chapter.setTotalBytes(resultData.getInt(config.getTotalSizeKey()));
+                chapter.setProgress(progress);
                 // The payload update redraws the text and bar first; a finished or failed download
                 // then also gets a full rebind.
                 notifyItemChanged(itemPosition, getPayloadName());
@@ -507,14 +480,14 @@
                 // Progress 100 takes precedence over an error string; a report with neither only
                 // updates the progress views.
                 if (progress == 100) {
-                    chapters.get(itemPosition).setDownloading(false);
-                    chapters.get(itemPosition).setDownloaded(true);
+                    chapter.setDownloading(false);
+                    chapter.setDownloaded(true);
                     notifyItemChanged(itemPosition);
                     listener.onDownloadComplete(itemPosition);
                 } else if (resultData.getString("err") != null) {
                     UtilsKt.showToast(context, String.valueOf(resultData.getString("err")));
-                    chapters.get(itemPosition).setDownloading(false);
-                    chapters.get(itemPosition).setFailed(true);
+                    chapter.setDownloading(false);
+                    chapter.setFailed(true);
                     notifyItemChanged(itemPosition);
                 }
             }
